The error list on the composition score screen can end up with the wrong highlight. Accepting or refusing a card for an entry that is not the selected one highlights that entry as well, and the extra highlight never clears. After the detail is loaded again, clicking the entry at the old position does nothing. The selection should always match what the list shows.

The presenter tracks the selected error entry with currentIndex. clickErrorItem relies on one rule: the entry at currentIndex is the only one in a *_SELECT type. When the user clicks another entry, restoreNoSelectStatus() moves only that one entry back to its *_NO_SELECT type before the new entry is raised. Two places break this rule. The first is operationCardClick. It always writes CORRECT_SELECT or REFUSE_SELECT, whether or not index equals currentIndex. The second is showCompositionListData. It replaces results with a fresh list from the helper but keeps the old currentIndex, which now points into a list the user never selected from.

Take a card operation first. Suppose currentIndex is 2 and the user accepts the card for entry 5, which is ERROR_NO_SELECT and isError. Today entry 5 becomes CORRECT_SELECT and entry 2 stays selected, so both are highlighted. If the user then clicks entry 3, only entry 2 is restored, and entry 5 stays highlighted for good. The same happens after resetCurrentIndex(). With currentIndex at -1, any accepted or refused card leaves a stranded highlight. With the change, entry 5 becomes CORRECT_NO_SELECT and shows its correct text. When index equals currentIndex the result is the same as today: CORRECT_SELECT or REFUSE_SELECT. The content assignment and the refresh do not change.

I could instead make the operated card the new selection. That would mean deselecting the old entry and moving currentIndex inside operationCardClick. But clickErrorItem is the one place that moves the selection, and it also shows and scrolls the card. Taking over that job from a card button would spread selection changes across two paths. Choosing the SELECT or NO_SELECT variant from whether the entry is current keeps currentIndex under its existing owner and only fixes the type that gets written.

For the reload, suppose currentIndex is 4 when getCompositionScoreDetail runs again. The rebuilt entries probably start in their unselected types, so entry 4 looks unselected. Clicking it hits the currentIndex != index guard and does nothing. Resetting currentIndex to -1 at the moment results is reassigned fixes this, and the first click selects the entry normally. I reset it only there. If there is no correctInfo key, or the quality JSON fails to parse, results is kept, so the old selection still matches it. The method's comment must now say that a rebuilt list clears the selection.

Tests should pin down three cases. Accepting or refusing a non-current card gives the matching *_NO_SELECT type with the right content. The current card still gets *_SELECT. After a reload, getCurrentIndex() returns -1 and clicking the previously selected position raises that entry to ERROR_SELECT. Non-error entries and out-of-range indices behave as before: the first refreshes with no change, the second is ignored.

@@ -169,7 +169,8 @@
     /**
      * quality is itself a JSON string and must hold a composResponse object, or this throws. The
      * helper builds results from composResponse, and non-empty correctInfo is merged into them.
-     * Without a correctInfo key, results stays as it was and nothing is shown.
+     * A rebuilt results list starts with nothing selected, so currentIndex is cleared with it.
+     * Without a correctInfo key, results and currentIndex stay as they were and nothing is shown.
      */
     private void showCompositionListData(String quality) throws JSONException {
         JSONObject responseObj = new JSONObject(quality);
@@ -183,6 +184,9 @@
                 correctInfo = gson.fromJson(correctInfoStr, new TypeToken<List<XSCorrectInfoEntity>>() {}.getType());
                 CompositionErrorPreHelper helper = new CompositionErrorPreHelper();
                 results = helper.getResults(qualityResponse, true);
+                // The old index pointed into the previous list; keeping it would make a click on
+                // that position look like a repeated click and be ignored.
+                currentIndex = -1;
                 if (CollectionUtils.isNotEmpty(correctInfo)) {
                     helper.mergeData(results, correctInfo);
                 }
@@ -210,15 +214,22 @@
     }
 
     /**
-     * Accept marks the entry CORRECT_SELECT and shows its correct text; refuse marks it
-     * REFUSE_SELECT and keeps the error text. A non-error entry is left unchanged, but the list is
-     * still refreshed. An index outside results is ignored.
+     * Accept shows the entry's correct text; refuse keeps the error text. The entry becomes
+     * CORRECT_SELECT or REFUSE_SELECT only when it is the selected entry at currentIndex; any
+     * other entry becomes CORRECT_NO_SELECT or REFUSE_NO_SELECT, so only the selected entry stays
+     * highlighted. A non-error entry is left unchanged, but the list is still refreshed. An index
+     * outside results is ignored.
      */
     public void operationCardClick(boolean accept, int index) {
         if (CollectionUtils.isInnerOfBounds(results, index)) {
             CorrectResultEntity entity = results.get(index);
             if (entity.isError) {
-                entity.viewType = accept ? CorrectResultEntity.TYPE.CORRECT_SELECT : CorrectResultEntity.TYPE.REFUSE_SELECT;
+                boolean selected = index == currentIndex;
+                if (accept) {
+                    entity.viewType = selected ? CorrectResultEntity.TYPE.CORRECT_SELECT : CorrectResultEntity.TYPE.CORRECT_NO_SELECT;
+                } else {
+                    entity.viewType = selected ? CorrectResultEntity.TYPE.REFUSE_SELECT : CorrectResultEntity.TYPE.REFUSE_NO_SELECT;
+                }
                 entity.content = accept ? entity.correct : entity.error;
             }
             notifyListData();
